Final assembly stages lose the odds of their result pool. A planner only learns which items might come out and that the output is random. It cannot tell a 75% result from a 1% one, or see how often an empty result eats the run. Each stage should report, for every possible output, the probability that a single run yields it. Planners can then estimate expected yields for weighted assemblies.

Today `pool` reads `getChance` from every declared result and uses the weight in three ways. It rejects non-finite or negative weights, skips zero weights, and sums the rest into `totalWeight`, which only has to be finite and positive. The weight is then thrown away. `possible` keeps the largest count per item, and `guaranteed` is empty as soon as two different items or a weighted empty result appear. The final `Step` therefore carries `chanceOutput=true` and a set of candidates, with nothing about how likely each one is. Take a pool of A×2 at weight 3 and B×1 at weight 1. It gives possible {A:2,B:1} and guaranteed {}, exactly as a pool with weights 1 and 99 would. A planner that needs a yield estimate has nothing to work with.

The information exists only inside `pool`, so that is where I compute it. I merge each non-empty item's weight into a per-key sum with `Double::sum`. Once the existing validation passes, I divide each sum by `totalWeight`. Empty results already add to `totalWeight` and are skipped with `continue`, so their share is left out of the map on purpose. A pool of A at weight 1 plus an empty result at weight 1 gives chances {A:0.5}, and the missing half is the empty result. I could derive odds later from `possible`, but that map collapses counts with `Math::max` and has no weights left. Reading `getChance` a second time in `expand` would duplicate the reflection and its checks.

The odds travel through a new `chances` component on `Pool` and on `Step`, which is defensively copied like the other two maps. I append it as the last component, so the existing accessors keep their names and positions. `CreateBackend` probably only receives steps from `discover` and reads them, so it should not need to change. Intermediate stages always produce exactly their progress stack, so they report that key at 1.0. The final stage takes `finalPool.chances()`. `chanceOutput` is still computed from `guaranteed` and `possible` exactly as before. The `Step` doc comment and the `pool` doc comment both need a sentence describing the new map.

Edge cases: zero-weight results never reach the merge, because of the existing `continue`. Two entries for the same item add their weights, so A×2 at weight 1 and A×1 at weight 1 give {A:1.0} next to guaranteed {A:1}. `totalWeight` is a float and the shares are doubles. A float divided into a double promotes cleanly, and validation has already ensured the divisor is positive and finite, so no share can be NaN or infinite. The values sum to 1 minus the empty share, never above 1 apart from rounding.

A test should pin down three things. The 3:1 pool should give {A:0.75,B:0.25}. An empty-result pool should give shares that sum below 1. Every non-final step should report its progress stack at 1.0, with the same key as its `possible` map.

@@ -45,16 +45,18 @@
 
 	/**
 	 * index is 0-based within total stages; guaranteed and possible differ only on a final stage
-	 * whose result pool varies, which is what sets chanceOutput.
-	 */
-	public record Step(Identifier assemblyId,int index,int total,NativeRecipeSource.Entry entry,CraftRecipe.Ingredient<ResourceKey> primary,Map<ResourceKey,Long> guaranteed,Map<ResourceKey,Long> possible,boolean chanceOutput){
-		public Step{guaranteed=Map.copyOf(guaranteed);possible=Map.copyOf(possible);}
+	 * whose result pool varies, which is what sets chanceOutput. chances gives, for each possible
+	 * output, the probability that one run yields it; intermediate stages report their progress
+	 * stack at 1.0, and on a final stage the shares of weighted empty results are left out.
+	 */
+	public record Step(Identifier assemblyId,int index,int total,NativeRecipeSource.Entry entry,CraftRecipe.Ingredient<ResourceKey> primary,Map<ResourceKey,Long> guaranteed,Map<ResourceKey,Long> possible,boolean chanceOutput,Map<ResourceKey,Double> chances){
+		public Step{guaranteed=Map.copyOf(guaranteed);possible=Map.copyOf(possible);chances=Map.copyOf(chances);}
 	}
 	/**
 	 * diagnostics maps an assembly recipe id to the reason it could not be expanded.
 	 */
 	public record Expansion(List<Step> steps,Map<String,String> diagnostics){public Expansion{steps=List.copyOf(steps);diagnostics=Map.copyOf(diagnostics);}}
-	private record Pool(Map<ResourceKey,Long> guaranteed,Map<ResourceKey,Long> possible){}
+	private record Pool(Map<ResourceKey,Long> guaranteed,Map<ResourceKey,Long> possible,Map<ResourceKey,Double> chances){}
 	/**
 	 * When nbt is true, progressConstructor and component are left null, because progress is not
 	 * encoded as a data component.
@@ -123,8 +125,8 @@
 			// 2 loops, indices 0 to 5 use entries 0,1,2,0,1,2.
 			Object nativeStep=NativeBackendReflection.call(sequence.get(index%sequence.size()),"getRecipe");
 			if(!(nativeStep instanceof Recipe<?> recipe))throw new IllegalArgumentException("Unknown native assembly processing-recipe contract");
-			Map<ResourceKey,Long>guaranteed,possible;
-			if(index+1==total){guaranteed=finalPool.guaranteed();possible=finalPool.possible();}
+			Map<ResourceKey,Long>guaranteed,possible;Map<ResourceKey,Double>chances;
+			if(index+1==total){guaranteed=finalPool.guaranteed();possible=finalPool.possible();chances=finalPool.chances();}
 			else{
 				ItemStack advanced=progress(metadata,transition,assembly.id(),index+1,total);
 				// The generated progress stack is checked against the recipe's own appliesTo and
@@ -132,10 +134,12 @@
 				// unreachable stages.
 				if(!applies(metadata,raw,assembly.id(),advanced)||stage(metadata,raw,advanced)!=index+1)throw new IllegalArgumentException("Native assembly rejected its declarative progress metadata");
 				guaranteed=possible=Map.of(new ItemKey(advanced),1L);
+				// An intermediate stage always yields its progress stack.
+				chances=Map.of(new ItemKey(advanced),1.0);
 			}
 			// Every stage keeps the assembly's id but carries the processing recipe for its own
 			// position.
-			result.add(new Step(assembly.id(),index,total,new NativeRecipeSource.Entry(assembly.id(),recipe),primary,guaranteed,possible,!guaranteed.equals(possible)));
+			result.add(new Step(assembly.id(),index,total,new NativeRecipeSource.Entry(assembly.id(),recipe),primary,guaranteed,possible,!guaranteed.equals(possible),chances));
 			// The next stage consumes exactly the progress stack this stage produced.
 			if(index+1<total)primary=CraftRecipe.Ingredient.of(new ItemKey(progress(metadata,transition,assembly.id(),index+1,total)));
 		}
@@ -145,22 +149,27 @@
 	/**
 	 * Zero-weight results are skipped. Same-item results merge to the largest count, with the
 	 * smallest as the guaranteed amount: A×2 and A×1 give possible {A:2} and guaranteed {A:1}. Two
-	 * different items, or any weighted empty result, leave guaranteed empty.
+	 * different items, or any weighted empty result, leave guaranteed empty. Each item's chance is
+	 * its summed weight over the total weight, which includes weighted empty results: A at weight 3
+	 * and B at weight 1 give chances {A:0.75,B:0.25}.
 	 */
 	private static Pool pool(List<?>declared){
-		Map<ResourceKey,Long>possible=new LinkedHashMap<>();ItemKey only=null;long minimum=Long.MAX_VALUE;boolean varying=false,empty=false;float totalWeight=0f;
+		Map<ResourceKey,Long>possible=new LinkedHashMap<>();Map<ResourceKey,Double>weights=new LinkedHashMap<>();ItemKey only=null;long minimum=Long.MAX_VALUE;boolean varying=false,empty=false;float totalWeight=0f;
 		for(Object result:declared){
 			Object weightValue=NativeBackendReflection.call(result,"getChance");if(!(weightValue instanceof Number weightNumber))throw new IllegalArgumentException("Unknown native assembly result weight");float weight=weightNumber.floatValue();
 			if(!Float.isFinite(weight)||weight<0f)throw new IllegalArgumentException("Invalid native assembly result weight");if(weight==0f)continue;totalWeight+=weight;
 			ItemStack stack=NativeBackendReflection.item(NativeBackendReflection.call(result,"getStack"));if(stack.isEmpty()){empty=true;continue;}
-			ItemKey key=new ItemKey(stack);possible.merge(key,(long)stack.getCount(),Math::max);
+			ItemKey key=new ItemKey(stack);possible.merge(key,(long)stack.getCount(),Math::max);weights.merge(key,(double)weight,Double::sum);
 			if(only==null)only=key;else if(!only.equals(key))varying=true;minimum=Math.min(minimum,stack.getCount());
 		}
 		// The total weight must be finite and positive, and at least one non-empty item must
 		// remain.
 		if(!Float.isFinite(totalWeight)||totalWeight<=0f||possible.isEmpty())throw new IllegalArgumentException("Native assembly has no finite positive output pool");
 		Map<ResourceKey,Long>guaranteed=empty||varying||only==null?Map.of():Map.of(only,minimum);
-		return new Pool(guaranteed,Map.copyOf(possible));
+		// Validation above guarantees a finite positive divisor, so every share is finite.
+		Map<ResourceKey,Double>chances=new LinkedHashMap<>();
+		for(Map.Entry<ResourceKey,Double>share:weights.entrySet())chances.put(share.getKey(),share.getValue()/totalWeight);
+		return new Pool(guaranteed,Map.copyOf(possible),Map.copyOf(chances));
 	}
 
 	/**
